The lock command dialog forgets which buttons should be enabled whenever its buttons adapter has to be built again, for example after the screen is rotated. The adapter comes back as if no lock state had ever been reported, and the buttons only match the lock again once another update arrives. The dialog should come back with its buttons matching the last reported state and the last choice about hiding disabled buttons, including when the system recreates the fragment. A dialog that has not yet received any state must behave as it does today, and opening the dialog must not change.

The lock's button state reaches this fragment through updateButtons, which hands the state, hideDisabled and a one-element list with the device id to mButtonsAdapter.enableDisableButtons, and then keeps nothing. The knowledge of what the buttons should look like therefore lives only in the adapter that happened to exist at that moment. getButtonsAdapter, on the other hand, builds a new LockButtonsAdapter around a new CommandButtonsView each time it is called, and returns it without any state. The two methods never meet, and that is the cause of the problem.

Take a dialog for device 41 that has received updateButtons(2, true, false). Under the present lines the adapter gets state 2, hideDisabled false and the list [41]. If getButtonsAdapter then runs again, the new adapter gets only the activity, the view, the action handler and the permission result. The 2 and the false are gone, and the buttons stay in whatever condition the constructor leaves them until somebody calls updateButtons again. The presenter probably does so after its next refresh, but until then the dialog shows buttons that do not follow from the lock's known state.

With the new lines, the same updateButtons call also records 2 and false in the fragment. When getButtonsAdapter runs later, it constructs the adapter exactly as before, then calls enableDisableButtons(2, false, [41]) on it and returns it. The second input worth following is a fresh dialog where updateButtons has never run: the flag mHasLastState is still false, the replay is skipped, and the adapter is returned as built. I want that explicit flag because a plain int field starts at 0, and I can't assume that 0 is not a real lock state.

Fields alone are not enough. On a rotation the system normally creates a new fragment instance, so anything kept only in the object disappears together with the old adapter. I therefore write the two values in onSaveInstanceState and read them back in onCreate. The values are written only when an update has been received, and their presence in the bundle is what tells onCreate to restore them, so a dialog rotated before its first update stays stateless. I read them before calling super.onCreate, so that they are in place even if the base class asks for the adapter early in its own setup.

The obvious alternative is to ask the presenter to send its state again each time the view is rebuilt. That would put the burden on a contract that other command dialogs probably share, and the buttons would still have to wait for that answer. Putting the state into the fragment arguments is another option, but those describe which device the dialog is for and are fixed in newInstance; a changing lock state does not belong there. Keeping the old adapter and handing it out again would tie a recreated dialog to a view made with an earlier context, so I leave the construction in getButtonsAdapter as it is.

The restored state can be out of date, since saved instance state also survives the process being killed and the lock may have been operated in the meantime. I accept that: the value is the last one the dialog was told, and the next updateButtons call overwrites both the fields and the buttons. No priority rule is needed, because each update simply replaces the one before it.

The device id list is now needed in two places, so its construction moves into a small private helper that still reads the id from the arguments. The id itself is not saved separately, because the arguments already carry it. The comment in newInstance about who depends on those arguments has to mention getButtonsAdapter as well. The signature of newInstance stays the same, which matters because the dashboard's lock item opens the dialog through it. The write permission is still worked out when the adapter is built, and updateButtons still doesn't pass its hasWriteAccess value on.

One thing remains to be checked: enableDisableButtons will now be called on an adapter that has just been constructed and not yet been returned to the base class. It receives its CommandButtonsView in the constructor, so it probably has all it needs by then, but the adapter's constructor should be read to confirm that the buttons exist at that point.

A test should pin down four cases. After updateButtons(2, true, false), a second call to getButtonsAdapter yields an adapter that has received 2, false and the device's id. After two updates with different states, only the later one is replayed. Saving the state and creating a new fragment with the same arguments and that bundle gives the same replay. Finally, with no update at all, nothing is written to the bundle by this class and the new adapter receives no enableDisableButtons call.

@@ -2,7 +2,8 @@
  * Shows a command dialog for a single lock device. newInstance stores the device and system ids
  * and names in the fragment arguments, and createPresenter and updateButtons later read the device
  * id back from them. The class supplies the lock-specific presenter, the title resource and a
- * LockButtonsAdapter whose write permission is checked when the adapter is built.
+ * LockButtonsAdapter whose write permission is checked when the adapter is built. The last reported
+ * button state is remembered, also across recreation, so that a rebuilt adapter starts from it.
  */
 package com.lorvirio.alarmmobile.android.feature.locks.ui.fragment;
 
@@ -27,6 +28,14 @@
         extends CommandDeviceDialogFragment<LockClient, CommandLockView, CommandDevicePresenter<CommandLockView, LockClient>, LockButtonsAdapter>
         implements CommandLockView {
 
+    private static final String STATE_BUTTON_STATE = "LockDialogFragment.buttonState";
+    private static final String STATE_HIDE_DISABLED = "LockDialogFragment.hideDisabled";
+
+    // The values of the last updateButtons call. They mean nothing while mHasLastState is false.
+    private boolean mHasLastState;
+    private int mLastState;
+    private boolean mLastHideDisabled;
+
 
     /**
      * Public method to use to obtain a default instance of this dialog fragment
@@ -41,10 +50,31 @@
         Bundle args = BaseDialogFragment.buildBasicHomeViewDialogArguments(deviceId, deviceName, systemId, systemName);
 
         // The arguments must be attached here, before the fragment is used, because
-        // createPresenter and updateButtons both call getDeviceIdFromArguments.
+        // createPresenter, updateButtons and getButtonsAdapter all need the device id from them.
         dialogFragment.setArguments(args);
 
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the values are in place whenever the adapter is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUTTON_STATE)) {
+            mHasLastState = true;
+            mLastState = savedInstanceState.getInt(STATE_BUTTON_STATE);
+            mLastHideDisabled = savedInstanceState.getBoolean(STATE_HIDE_DISABLED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an update so far nothing is written, and onCreate then restores nothing.
+        if (mHasLastState) {
+            outState.putInt(STATE_BUTTON_STATE, mLastState);
+            outState.putBoolean(STATE_HIDE_DISABLED, mLastHideDisabled);
+        }
     }
 
     @Override
@@ -66,11 +96,21 @@
 
     @Override
     public void updateButtons(int state, boolean hasWriteAccess, boolean hideDisabled) {
-        // The adapter gets a one-element list holding only this dialog's device id, taken from the
-        // arguments. The write-access flag is not passed on; only the state and hideDisabled are.
+        // Remembered for getButtonsAdapter, which may have to build the adapter again later. The
+        // write-access flag is not passed on; only the state and hideDisabled are.
+        mHasLastState = true;
+        mLastState = state;
+        mLastHideDisabled = hideDisabled;
+        mButtonsAdapter.enableDisableButtons(state, hideDisabled, buildDeviceIdList());
+    }
+
+    /**
+     * Builds a one-element list holding only this dialog's device id, taken from the arguments.
+     */
+    private ArrayList<Integer> buildDeviceIdList() {
         ArrayList<Integer> idList = new ArrayList<Integer>();
         idList.add(getDeviceIdFromArguments());
-        mButtonsAdapter.enableDisableButtons(state, hideDisabled, idList);
+        return idList;
     }
 
     @Override
@@ -78,11 +118,18 @@
         // The adapter's write permission is decided once, here, by
         // LocksInAppWritePermissionsChecker. Later updateButtons calls do not pass their
         // hasWriteAccess value on, so they cannot change it.
-        return new LockButtonsAdapter(
+        LockButtonsAdapter adapter = new LockButtonsAdapter(
                 getActivity(),
                 new CommandButtonsView(getContext()),
                 mCommandButtonActionHandler,
                 hasSufficientPermissions(
                         new LocksInAppWritePermissionsChecker()));
+
+        // A new adapter knows nothing of earlier updates, so the last one is applied to it. Before
+        // the first update there is nothing to apply.
+        if (mHasLastState) {
+            adapter.enableDisableButtons(mLastState, mLastHideDisabled, buildDeviceIdList());
+        }
+        return adapter;
     }
 }
